A followable card bound to a search-style model gets the default card background and never gives it up. When the same card view is later bound to a model that is not search-style, it still shows the search background instead of its own. How a card looks therefore depends on what it showed before, which is wrong for views that are reused. An ordinary model should always show the background the layout or base card provides, with its padding unchanged, however many search-style models came before. Search-style cards should look as they do today.

The fault sits in the last part of setBindingAttributes. When model.isSearchStyle is true, the method calls setBackgroundResource on binding.vfcCardLayout with R.color.default_card_background. When it is false, nothing happens at all. The comment above that check says other models keep whatever background the layout or base card has, and that holds only for a view that has never carried a search-style model.

Take a card whose layout starts with a background I will call A. Binding a search-style model replaces A with the colour. Binding an ordinary model afterwards runs the base implementation, skips the if, and leaves the colour in place. Nothing here holds on to A, so unless the base card happens to set a background on every bind, the card cannot return to it. After the change the same two binds end with A on the layout again, the very same drawable instance.

This matters because these cards are created by adapters and by a view holder as well as being placed directly in a home layout, so one instance is probably bound many times. Whether a single list mixes search-style and ordinary models still has to be checked, but the method accepts either on any call, and its result should depend on the model it is given and not on the one before.

The obvious repair is an else branch that sets some fixed background. I do not want that, because this class does not know what the ordinary background is; the existing comment leaves it to the layout or the base card. Naming a resource here would duplicate a decision made elsewhere, and clearing the background would strip cards that legitimately have one. The reliable source is the layout itself, read just before the search colour goes over it.

When to read it needs some care. Reading it once at construction would miss anything the base card sets while binding. Reading it after super.setBindingAttributes on every search-style bind, with nothing else, breaks on the second such bind in a row: if the base card leaves the background alone, the layout already shows the colour, and the colour would be remembered as if it were the ordinary background. A later ordinary bind would then restore the wrong thing.

So I undo the search background at the very start of setBindingAttributes, before the base call. The base implementation then meets the card in its ordinary state and can set its own background if it wants to, and that one wins. Only after that, for a search-style model, is the current background remembered and the colour applied. With search, search, ordinary, the second bind first puts A back, then remembers A again, and the third bind ends on A. The brief return to A happens within one call on the main thread, so nothing is drawn in between.

Two pieces of state are enough: ordinaryBackground for what was there, and searchBackground for the drawable this card put on top. The second also serves as the marker that there is something to undo. A separate marker is needed because the ordinary background may itself be null, when the layout has none, and a null ordinaryBackground alone could not tell that case from never having applied the colour. In the null case the undo step sets the background to null, which is the correct ordinary look.

Keeping the drawable instead of a plain boolean has another use. If some other code replaces the background while the card is search-style, that newer background should not be overwritten by an older remembered one. The undo step therefore compares the layout's current background with searchBackground by identity and restores only when they are the same object. Otherwise it just forgets both references, and an ordinary bind leaves the newer background alone, as it does now.

Padding is the less obvious trap. On Android, setting a background whose drawable reports its own padding overwrites the padding of the view. A plain colour reports none, so applying the search colour leaves the padding untouched, but putting A back might not. Suppose the layout has 16 pixels of padding on each side and A is a shape that reports 8. Restoring A alone would shrink the padding to 8 and shift the content. I read the four paddings before restoring and set them again afterwards, so the card stays at 16. Since the colour changes no padding, the values read at that moment are already the right ones and need not be stored between binds.

For callers the visible difference is narrow. A first bind behaves as it does now for both kinds of model, and a search-style model still ends with R.color.default_card_background however often it is bound. Only an ordinary bind that follows a search-style one changes its result. The signature of setBindingAttributes stays as it is, the new members are private, and binding.vfcCardAuthorName is still marked selected at the end of every bind.

The comments have to follow. The description of setBindingAttributes says the base implementation is called first, which stops being true once the undo step precedes it, so it should say what happens before the base call and why. The remark above the isSearchStyle check should explain that an ordinary model needs no branch there because the earlier colour is already gone. The class description is a good place to say that a card can be bound repeatedly, since that is the assumption the whole fix rests on.

A test should give the card layout a known background, bind a search-style model and then an ordinary one, and assert that the layout carries the same drawable instance as at the start. A second case with two search-style binds before the ordinary one guards the mistake of remembering the colour. Further cases worth pinning down are a layout with no background, a background that reports padding different from that of the layout, a background replaced from outside between two binds, and a search-style bind after an ordinary one, which must show the colour again.

@@ -3,12 +3,14 @@
  * its own attributes. The runtime type of the model's followable decides how the avatar is shown.
  * Commentary and research authors show the avatar and its spacer, each with its own background
  * colour, and load a profile image that falls back to initials. Editorial topics hide both views.
- * Search-style models then get the default card background, and the author name view is always
- * marked selected.
+ * Search-style models then get the default card background. It lasts only until the next bind,
+ * which puts the ordinary background back first, so a reused card never shows the background of an
+ * earlier model. The author name view is always marked selected.
  */
 package com.gs.mobile.gsnow.features.vfc.cards.customviews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
 
 /**
  * Card for a followable item: a commentary author, a research author or an editorial topic
+ *
+ * One card can be bound many times, to search-style and ordinary models in any order. Its
+ * background depends only on the latest model.
  */
 class VfcFollowableCardView(
     context : Context,
@@ -42,10 +47,24 @@
     override val binding= AuthorCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Calls the base implementation first, so the avatar, visibility and background changes below
-     * are applied over whatever the base card sets.
+     * The background the card layout had before the search-style one replaced it. It has a meaning
+     * only while [searchBackground] is set, and is null then if the layout had no background.
+     */
+    private var ordinaryBackground: Drawable? = null
+
+    /**
+     * The search-style background this card has put on its layout, or null if there is none to undo
+     */
+    private var searchBackground: Drawable? = null
+
+    /**
+     * Undoes the search-style background of an earlier bind, so the base implementation starts
+     * from the ordinary card. The base implementation comes next, so the avatar, visibility and
+     * background changes below are applied over whatever the base card sets.
      */
     override fun setBindingAttributes(model: FollowableUiModel) {
+        // This has to precede the base call: a background set there must not be overwritten.
+        removeSearchBackground()
         super.setBindingAttributes(model)
         model.followable.also { followable ->
 
@@ -104,9 +123,10 @@
         }
 
         // Only search-style models change the card background; other models keep whatever
-        // background the layout or base card has.
+        // background the layout or base card has. They need no branch of their own, because the
+        // background of an earlier search-style model is already gone at this point.
         if (model.isSearchStyle) {
-            binding.vfcCardLayout.setBackgroundResource( R.color.default_card_background )
+            applySearchBackground()
         }
         // A TextView only runs marquee scrolling while it is selected, so this matters if the name
         // view's layout uses marquee ellipsizing.
@@ -114,4 +134,38 @@
 
     }
 
+    /**
+     * Remembers the current background of the card layout and puts the search-style one in its place
+     */
+    private fun applySearchBackground() {
+        binding.vfcCardLayout.apply {
+            ordinaryBackground = background
+            setBackgroundResource( R.color.default_card_background )
+            searchBackground = background
+        }
+    }
+
+    /**
+     * Puts the remembered background back if the layout still shows the search-style one. A
+     * background that something else has set in the meantime is newer, and stays.
+     */
+    private fun removeSearchBackground() {
+        val applied = searchBackground ?: return
+
+        binding.vfcCardLayout.apply {
+            if (background === applied) {
+                // A drawable with padding of its own overwrites the view's padding when it is set,
+                // so the layout's padding is kept and set again.
+                val left = paddingLeft
+                val top = paddingTop
+                val right = paddingRight
+                val bottom = paddingBottom
+                background = ordinaryBackground
+                setPadding(left, top, right, bottom)
+            }
+        }
+        searchBackground = null
+        ordinaryBackground = null
+    }
+
 }
